Rows that render in italics in the role table carry no explanation. For a user, the table mixes the user's own roles with roles held by the user's domain. Nothing on screen says which row comes from where, or why unassigning an italic row is refused. The reason only appears in a warning after the attempt.

Hovering over a row should tell where the role comes from: assigned to the user, to the user's domain, or to both. For a domain reference it should say the role is assigned to the domain. That way the italic rows and the unassign refusal make sense before anyone clicks.

The table shows one list built by rebuildModel. For a user it is the union of the roles the service reports as directly assigned to that user and the roles directly assigned to the user's domain, with duplicates dropped. Alongside it the code keeps `owned`. For a user that is the user's direct roles. When only a domain is referenced it is the domain's roles. isInOwnedSet checks a view row against `owned`, and both renderers use that answer to pick plain or italic type. unassignSelectedRoles uses the same test to refuse rows for a user that are not directly owned, and lists them under CAN_NOT_REMOVE_INHERITED.

The gap is that the italics are the only signal, and they say little. A role held by both the user and the domain renders plain, the same as one held only by the user. A role held only by the domain renders italic, with nothing naming the domain it comes from. An administrator who wonders why a row is slanted has to try to unassign it and read a warning afterwards.

The information needed for a better explanation is only partly kept. `owned` tells whether a row is direct. Once a user is set, though, the domain's collection is read inside rebuildModel and dropped after its entries are merged into `list`. So the code can tell "direct" from "not direct" but not "direct and also from the domain" from "direct only". I will keep that second collection in a new protected field next to `owned`. It is reset to null at the top of rebuildModel together with `owned`, and it is set from the domain branch whenever a domain is present, whether or not a user is selected. Holding the service's collection by reference matches how `owned` is already held, so nothing new is copied.

To carry the explanation I will use cell tooltips instead of another column or a status line. A column would change what the sorted model exposes, and its comparators are set up by column index in the constructor, so that is a much larger change. The tooltip sits on the same renderers that already choose the font, so the hint appears exactly where the italics do. JTable registers itself with Swing's shared tooltip manager and asks the renderer component under the mouse for its tooltip text. Both renderers extend DefaultTableCellRenderer and return themselves from super, so calling setToolTipText on them is enough.

The wording comes from one helper next to isInOwnedSet, so the name and path columns cannot drift apart. It takes the view row, as isInOwnedSet does, and reads the entry through getModel(), which is the sorter. That keeps sorted rows consistent with what the renderers and the owned check see. It returns null when the row is out of range, when the entry is not a Role, or when nothing is referenced. A null tooltip text means no tooltip is shown.

For a user the helper distinguishes three cases. A direct role that is also among the domain's roles reads "Assigned directly to user u and also to its domain d". A direct role only reads "Assigned directly to user u". A role held only by the domain reads "Inherited from domain d; unassign it from the domain instead". User and domain are shown through string concatenation, the same way the actor dialog title already concatenates the actor. For a domain reference, every row is owned and gets "Assigned directly to domain d".

Take a user u with direct roles {A, B} in domain d with roles {B, C}. Today rebuildModel gives list [A, B, C] and owned {A, B}. A and B are plain and C is italic, and hovering shows nothing. With the change the lists and fonts are identical. Hovering A shows "Assigned directly to user u", hovering B adds " and also to its domain d", and hovering C shows the inherited text naming d. Now take the domain d referenced alone. owned and the new field are both {B, C}, and both rows read "Assigned directly to domain d".

There are a few edge cases. setReference takes the domain from currentUser.getDomain(), which may be null. Then the domain branch of rebuildModel does not run and the new field stays null, so every user row is described as direct and nothing as inherited. That is right, since nothing else can appear in the list. If the user has no direct roles, `owned` is whatever the service returned, possibly null or empty. isInOwnedSet then answers false and every row gets the inherited text, which also matches the italics. If neither a user nor a domain is set, the list is empty and the helper returns null in any case.

I deliberately keep the helper from changing behaviour. The unassign action stays enabled for inherited rows and still reports them with the same warning text. The existing messages, including the one that speaks of inheritance from "the Role", stay word for word. The new texts are separate constants placed with the other messages at the end of the class, so the tooltips read consistently and can be found in one place.

Because the renderers run on every paint, the helper should be cheap. It makes two getValueAt calls, one of its own and one inside isInOwnedSet, the contains inside isInOwnedSet, and one contains on the domain collection. The renderers already paid for one isInOwnedSet call of their own before this change, and they keep it to choose the font. The extra work is two getValueAt calls, two collection lookups and a string concatenation per painted cell, which is small for a role list.

The class comment at the top describes the italics. It should also mention that each row explains its source on hover, so I will extend its last sentence. The Javadoc example on rebuildModel will name the new field's value for the same example.

For the rebuild, the order of assignments matters. When a user is set, the domain branch still runs and records the domain collection, while `owned` keeps the user's collection because of the existing `currentUser == null` guard. I will put the new assignment before that guard and its comment, so the guard is untouched.

A test should pin down the three user cases on the example above after sorting. It should look up rows by role, not by index, because the sorter decides the order. It should also cover a domain reference, where every row reads as directly assigned to the domain, and a user whose domain is null, where no row is described as inherited. Calling setReference(null) should leave no descriptions. After a second setReference, stale domain roles from the previous reference must not leak into the descriptions, which is why the field is cleared at the start of rebuildModel.

@@ -4,7 +4,8 @@
  * domain) or a domain alone, and rebuildModel fills the shared list from the user service and
  * records the directly owned roles. Rows outside that owned set render in italics, and for a user
  * they are refused on unassign. Assign and unassign go through the user service, and failures are
- * gathered into one message shown later on the event thread.
+ * gathered into one message shown later on the event thread. Hovering over a row shows a tooltip
+ * saying whether the role is assigned to the user, to the user's domain, or to both.
  */
 package com.evneren.eportal.client.admin.assignments;
 
@@ -87,6 +88,11 @@
    * neither is set. Only rows in this set count as removable.
    */
   protected Collection owned; // Roles
+  /**
+   * Roles directly assigned to the current domain, kept whether or not a user is set so each row
+   * can tell where it comes from; null when no domain is set.
+   */
+  protected Collection domainRoles; // Roles
   /**
    * The union of user and domain roles with duplicates dropped; handed to the table model on each
    * rebuild.
@@ -509,6 +515,9 @@
       }
       // isInOwnedSet takes the view row, matching how it reads through the sorted model.
       c.setFont(isInOwnedSet(row) ? normalFont : italicFont);
+      // The tooltip explains the font: plain rows name their owner, italic rows name the domain
+      // they come from.
+      setToolTipText(getSourceDescription(row));
       return c;
     }
   }
@@ -552,8 +561,9 @@
           italicFont = font;
         }
       }
-      // Same plain/italic rule as the name column, so both cells of a row match.
+      // Same plain/italic rule and tooltip as the name column, so both cells of a row match.
       c.setFont(isInOwnedSet(row) ? normalFont : italicFont);
+      setToolTipText(getSourceDescription(row));
       return c;
     }
   }
@@ -586,12 +596,46 @@
   }
 
   /**
-   * Example: user roles {A, B} and domain roles {B, C} give list [A, B, C] and owned {A, B}, so C
-   * renders in italics and cannot be unassigned.
+   * Tells where the role in a view row comes from, for the cell tooltips; null when the row holds
+   * no role or nothing is referenced. Example: user u with roles {A, B} in domain d with roles
+   * {B, C} gives "Assigned directly to user u" for A, "Assigned directly to user u and also to its
+   * domain d" for B, and "Inherited from domain d; unassign it from the domain instead" for C.
+   */
+  protected String getSourceDescription(int row) {
+    if (row < 0 || row >= getModel().getRowCount())
+      return null;
+
+    Object entry = getModel().getValueAt(row, -1);
+    if (!(entry instanceof Role))
+      return null;
+
+    boolean direct = isInOwnedSet(row);
+    boolean fromDomain = domainRoles != null && domainRoles.contains(entry);
+
+    if (currentUser != null) {
+      if (direct && fromDomain)
+        return ASSIGNED_TO_USER_TOOLTIP + currentUser + ALSO_TO_DOMAIN_TOOLTIP + currentDomain;
+      if (direct)
+        return ASSIGNED_TO_USER_TOOLTIP + currentUser;
+      if (fromDomain)
+        return INHERITED_FROM_DOMAIN_TOOLTIP + currentDomain + INHERITED_HINT_TOOLTIP;
+      return null;
+    }
+
+    if (currentDomain != null && direct)
+      return ASSIGNED_TO_DOMAIN_TOOLTIP + currentDomain;
+
+    return null;
+  }
+
+  /**
+   * Example: user roles {A, B} and domain roles {B, C} give list [A, B, C], owned {A, B} and
+   * domainRoles {B, C}, so C renders in italics and cannot be unassigned.
    */
   protected void rebuildModel() {
     list.clear();
     owned = null;
+    domainRoles = null;
     if (currentUser != null) {
       Collection c = userServices.getRolesAssignedDirectlyToUser(currentUser);
       if (c != null && !c.isEmpty()) {
@@ -616,6 +660,8 @@
           }
         }
       }
+      // Kept for every reference with a domain, so rows can say they come from it.
+      domainRoles = c;
       // The domain's roles count as owned only when no user is selected.
       if (currentUser == null) {
         owned = c;
@@ -816,4 +862,14 @@
 
   private static final String WARNING_TITLE = "Warning";
   private static final String ERROR_TITLE = "Error";
+
+  private static final String ASSIGNED_TO_USER_TOOLTIP = "Assigned directly to user ";
+
+  private static final String ALSO_TO_DOMAIN_TOOLTIP = " and also to its domain ";
+
+  private static final String INHERITED_FROM_DOMAIN_TOOLTIP = "Inherited from domain ";
+
+  private static final String INHERITED_HINT_TOOLTIP = "; unassign it from the domain instead";
+
+  private static final String ASSIGNED_TO_DOMAIN_TOOLTIP = "Assigned directly to domain ";
 }
